The tab row drawn by ComposeLambda gives every tab a fixed height of 34. That is cramped for a finger, and it leaves little room for a label when the user has a large system font. A screen that builds the row should be able to state the tab height as one extra float after the existing constructor arguments. Rows built the way they are today keep a height of 34. A row rebuilt with a different height must show the new height. A height that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction.

The tab row is the kind 16 body. For each tab it calls Tabs.tab with a modifier built from Sizes.height and the literal 34.0F, so the number lives inside the drawing code. The constructor for this kind takes the tab list, the selected index and two state holders, and nothing about size. A screen that wants roomier tabs therefore has no way to ask for them.

The unit is probably density-independent pixels, since that is what Android layout helpers of this shape usually take. If so, 34 is well under the 48 that Android recommends for a touch target, and a label at a large font scale has little space to grow. I don't want to raise the number for everybody, because existing rows are presumably laid out around it. An option with today's value as its default is the smaller and safer step.

The height belongs to the row, so I pass it where the row is built: one more constructor with the same four arguments followed by a float. The existing four-argument constructor delegates to it with the default, which keeps the slot assignments for this kind in one place. The default becomes a named constant, so that 34 is written once rather than in both a constructor and a field initializer.

Storage needs some thought. The three untyped slots are already taken here by the list and the two holders, and changedFlags carries the selected index, so none of them has room for a height. Wrapping the list and the height in a pair inside first would work, but those fields are public and other code may read the list from there. A separate private field avoids that. I leave it non-final with an initializer, because a final one would oblige the constructors of every unrelated kind, such as the kind 15 one, to assign a value they never use. Nothing writes to it after construction.

The less obvious part is the mask handed to Tabs.tab. Today it is 12583296, which is 12582912 plus 384. In the usual Compose layout of three bits per parameter above the lowest bit, 384 falls on the third parameter, the modifier, and marks it as static: the caller promises that it never changes. That promise holds while the height is a literal. Once the height can differ between instances it no longer does, and Tabs.tab would probably be entitled to skip a tab whose only change is its height.

I considered keeping the 384 for rows at the default height and dropping it only for custom ones. That goes wrong when a row moves from 48 back to 34 at the same position, since the second pass would again claim a modifier that never changes and the taller tab could stay on screen. Switching masks at one position may also upset what the callee remembers between passes. So every row passes 12582912, and the modifier is always left for the callee to compare. The price is one modifier comparison per tab on each pass, which is small for a row of tabs. I am inferring the bit layout from the convention, so it is worth checking against Tabs.tab's own handling of its mask.

Take three tabs with index 1 selected. Under the present lines each tab gets 34.0F with mask 12583296, and a fifth argument of 48.0F matches no constructor for this kind. Under the new lines the same four arguments still give 34.0F, now with mask 12582912, while adding 48.0F gives all three tabs 48.0F with that same mask. The selected flag, the click handler and the TabText label are passed exactly as before in both cases.

A bad height is best caught at construction, where the mistake is made, rather than later in the middle of layout. The check is written as a negated greater-than so that NaN is caught too; a plain test for less than or equal to zero would let it through, because every ordered comparison with NaN is false. Infinity gets its own test. So 0.0F, -1.0F and NaN all throw IllegalArgumentException, and the message includes the offending value.

Compatibility looks sound. The four-argument signature is untouched, and the other constructors keep their parameters. The new one puts a StateHolder2 in third and fourth position and a float last, so it should not compete with an existing call unless someone passes bare nulls. SettingsLambda builds a ComposeLambda from three arguments, and a five-argument constructor has no effect on that call. The comment claiming that each tab gets a height of 34 would become false, so it changes along with the call, and the class comment gains a sentence about the extra value.

A test should pin down four things: that a row built with four arguments still asks for 34.0F, that one built with 48.0F asks for 48.0F on every tab and not only the selected one, that recomposing the same position from 48.0F to 34.0F and back really changes the measured height, and that zero, a negative number, NaN and infinity are each refused. The recomposition case matters most, because a stale static claim in the mask would pass every test that composes the row only once.

@@ -5,7 +5,8 @@
  * pass changedFlags as an ordinary argument with a fixed mask. Cases 5, 15 and 16 hold whole
  * bodies: a profile column with avatar picker, surface, sheet and bottom bar; an icon button; and
  * a row of tabs. The type of each slot depends on kind, so a constructor paired with the wrong
- * kind fails at a cast.
+ * kind fails at a cast. Besides the slots there is a tab height, which only kind 16 reads and only
+ * one of its constructors lets the caller choose.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 // Several composable lambda bodies share this class; kind selects which one runs.
 public final class ComposeLambda implements Function2 {
+    /**
+     * Height of each tab in kind 16 when the caller does not choose one.
+     */
+    private static final float DEFAULT_TAB_HEIGHT = 34.0F;
+
     /**
      * Hard-coded to 15, 3, 8, 6, 5, 2 or 16 by most constructors; the five-argument constructor is
      * the only way to get any other kind.
@@ -34,6 +40,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Height given to every tab in kind 16; the other kinds ignore it. It is not final only because
+     * the constructors of those kinds leave it at the default, and nothing changes it after
+     * construction.
+     */
+    private float tabHeight = DEFAULT_TAB_HEIGHT;
 
     /**
      * Kind 15: first is the click callback, and both holders go to the IndexedClick built in that
@@ -348,11 +360,14 @@
                             onClick16 = new TabClick(key, pageState, selectedTab, (byte) 1);
                             composer2.updateRememberedValue(onClick16);
                         }
-                        // Each tab gets a height of 34, and its label comes from TabText, which
-                        // also receives the tab's own index and the selected index.
-                        Tabs.tab(selected, (ActionCallback) onClick16, Sizes.height(ModifierCompanion.INSTANCE, 34.0F), false, 0L, 0L,
+                        // Every tab gets the height this instance was built with, and its label
+                        // comes from TabText, which also receives the tab's own index and the
+                        // selected index. The mask makes no claim about the modifier: the height
+                        // can differ between instances, so Tabs.tab has to compare the modifier
+                        // itself, or a row rebuilt with another height could be skipped.
+                        Tabs.tab(selected, (ActionCallback) onClick16, Sizes.height(ModifierCompanion.INSTANCE, this.tabHeight), false, 0L, 0L,
                                 ComposableLambdas.create(-86790255, new TabText((byte) 1, index, this.changedFlags, tab), composer2),
-                                composer2, 12583296, 120);
+                                composer2, 12582912, 120);
                         index = nextIndex;
                     }
                 } else {
@@ -454,13 +469,26 @@
     }
 
     /**
-     * Kind 16: changedFlags is the selected tab index.
+     * Kind 16 at the default tab height: changedFlags is the selected tab index.
      */
     public ComposeLambda(List tabs, int changedFlags, StateHolder2 pageState, StateHolder2 selectedTab) {
+        this(tabs, changedFlags, pageState, selectedTab, DEFAULT_TAB_HEIGHT);
+    }
+
+    /**
+     * Kind 16 with a chosen tab height, which applies to every tab in the row and must be positive
+     * and finite; changedFlags is the selected tab index.
+     */
+    public ComposeLambda(List tabs, int changedFlags, StateHolder2 pageState, StateHolder2 selectedTab, float tabHeight) {
+        // Negated so that NaN is refused as well.
+        if (!(tabHeight > 0.0F) || Float.isInfinite(tabHeight)) {
+            throw new IllegalArgumentException("tabHeight must be positive and finite: " + tabHeight);
+        }
         this.kind = 16;
         this.first = tabs;
         this.changedFlags = changedFlags;
         this.second = pageState;
         this.third = selectedTab;
+        this.tabHeight = tabHeight;
     }
 }
